The trip data list shows each entry's speed in km/h and in mph. Two things are wrong with the mph figure.

First, when an entry's speed is empty, missing or not a number, drawing that row throws an exception. One bad entry then takes down the whole trip list.

Second, the mph value is truncated rather than rounded, so 80 km/h shows as 49 mph instead of 50.

Such rows should still draw, with a clear placeholder in place of the mph figure. Valid speeds should show the nearest whole mph. The km/h text and everything else in the row should stay as they are.

Each row in the trip data list is built in the adapter's getView. The speed comes from the HistoryModel as a String. The km/h text view gets that string with " kmh" appended, unchanged. The mph text view gets a conversion done inline: the string goes straight into Float.parseFloat, the result is multiplied by .621371, and the product is cast to int. The comment above that line already admits the weak spot: a speed that is not a number throws NumberFormatException while the row is being drawn.

That exception is worse than one bad cell. getView runs inside the ListView's layout pass, and nothing in the adapter catches it. One history entry with an empty speed, a null speed, or some non-numeric marker from the server stops the whole list. A null speed is just as fatal, because Float.parseFloat(null) throws NullPointerException. The list is filled from data the app does not control, so a single odd record is entirely plausible.

The second weakness is the int cast. It truncates toward zero, so a positive value is always rounded down. The comment's own example, "100", gives 62.1371 and shows 62, which happens to be right. But "80" gives 49.70968 and shows 49, when the nearest whole mile per hour is 50. For a display value shown beside the km/h figure, rounding to the nearest whole number is what a reader expects.

I want the conversion in one small helper that answers a single question: given this speed string, what whole mph should be shown, or is there no sensible answer? Returning an Integer, with null meaning "cannot be read", keeps the decision in one place. getView then only chooses between the number and a placeholder.

The helper handles the bad cases up front. A null string returns null, and so does a string that is empty after trimming. Float.parseFloat is wrapped in a try that turns NumberFormatException into null. Two other cases parse without error but are still not speeds: the literal strings "NaN" and "Infinity". Under the present line, "NaN" makes the int cast produce 0 and shows "0 mph", which is misleading. So after parsing, a NaN or infinite value also returns null.

For rounding I multiply the parsed float by a float constant and pass the product to Math.round(float). That overload returns an int directly and clamps values outside the int range, so an absurdly large speed cannot wrap into a negative number. Math.round(double) would be riskier here: it returns a long, and casting that to int would wrap. The old cast from double to int also clamped, so staying with float arithmetic keeps that property. Float precision is far more than a whole-number display needs.

I give the factor a named constant rather than leaving .621371 inline. It then appears once, next to the helper that uses it, and the comment in getView can refer to the conversion without repeating the magic number.

The helper goes on the fragment as a package-private static method, not inside MyAdapter. MyAdapter is a non-static inner class, so it cannot hold a static method. An instance method inside it could only be exercised through an adapter bound to a live fragment. A static method in the same package can be called directly from a unit test in app.teldato.management. The test class in that package already touches the fragment's static vehicleList, so the class is loadable there.

For the placeholder I choose "-- mph". It keeps the unit suffix, so the row looks like its neighbours, and it cannot be mistaken for a real reading the way "0 mph" can. The km/h line stays exactly as it is: it still shows whatever string the model holds, followed by " kmh". That way the raw value stays visible when the mph figure cannot be computed. Changing the km/h text is outside this task.

Here are concrete values. For "100", the present lines show 62 mph, and so do the new lines, since 62.1371 rounds to 62. For "80", the present lines show 49 mph and the new lines show 50 mph. For "", the present lines throw NumberFormatException from Float.parseFloat and the list fails to draw; the new lines show " kmh" and "-- mph" and carry on with the rest of the row. For "abc" the picture is the same: an exception today, "abc kmh" and "-- mph" afterwards. Negative input behaves sensibly either way: "-10" gives -6.21371, which the cast truncates to -6 and Math.round also turns into -6.

Whitespace around a number is already tolerated by Float.parseFloat, which trims. I trim explicitly anyway, but only so the empty check catches a string made entirely of spaces. For ordinary numeric strings, trimming changes nothing about the parsed value.

Several comments become false and need updating. The comment above the mph line describes truncation, the NumberFormatException and the 62 mph example. It is rewritten to describe rounding to the nearest whole number, the "100" and "80" examples, and the placeholder for a speed that is not a finite number. The file's header comment lists what each row shows; it gains a sentence saying that an unreadable speed shows a placeholder instead of stopping the list. The rest of getView is left alone: the fresh inflation per row, the underlined time, the ignition text and the location fallback.

A test should call the helper directly and pin down these results. "100" gives 62 and "80" gives 50, which is the case that separates rounding from truncation. "-10" gives -6. " 80 " gives 50, to cover surrounding whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. It is also worth asserting that a very large value such as "1e30" gives Integer.MAX_VALUE rather than a wrapped negative number. That guards the choice of the float overload of Math.round.

@@ -4,7 +4,9 @@
  * shortened coordinates. onCreateView inflates the layout and attaches a MyAdapter. The adapter
  * reads vehicleList each time the list asks for a count or a row, so the list must be assigned
  * before the view is shown. SetIconForMap is a separate lookup from a path string to a map marker
- * image and is not used to build the rows.
+ * image and is not used to build the rows. A speed that cannot be read as a finite number shows
+ * "-- mph" in place of the converted value, so one bad entry does not stop the list from being
+ * drawn.
  */
 package app.teldato.management;
 
@@ -89,6 +91,34 @@
      */
     public static ArrayList<HistoryModel> vehicleList = null;
 
+    /**
+     * Miles per hour in one kilometre per hour.
+     */
+    static final float KMH_TO_MPH = .621371f;
+
+    /**
+     * Converts a speed string in km/h to whole miles per hour, rounded to the nearest mile per
+     * hour: "100" gives 62 and "80" gives 50. Returns null when the string is null, blank, not a
+     * number, NaN or infinite, so the caller can show a placeholder instead of throwing while a
+     * row is drawn. Values beyond the int range are clamped by Math.round.
+     */
+    static Integer kmhToMph(String kmh) {
+        if (kmh == null)
+            return null;
+        String trimmed = kmh.trim();
+        if (trimmed.equals(""))
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return Math.round(value * KMH_TO_MPH);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,10 +162,12 @@
             time.setText(content);
             ign.setText(vehicleList.get(i).getIgnition());
             speed_kmh.setText(vehicleList.get(i).getSpeed() + " kmh");
-            // The speed string is parsed as km/h, multiplied by 0.621371 and cast to int, which
-            // truncates toward zero: "100" gives 62.1371 and shows 62 mph. A speed that is not a
-            // number throws NumberFormatException while the row is being drawn.
-            speed_mph.setText(((int) (Float.parseFloat(vehicleList.get(i).getSpeed()) * .621371)) + " mph");
+            // The speed string is read as km/h, multiplied by KMH_TO_MPH and rounded to the
+            // nearest whole number: "100" gives 62.1371 and shows 62 mph, "80" gives 49.70968 and
+            // shows 50 mph. A speed that is not a finite number shows "-- mph" and the row is
+            // still drawn.
+            Integer mph = kmhToMph(vehicleList.get(i).getSpeed());
+            speed_mph.setText(mph == null ? "-- mph" : mph + " mph");
             // An empty location falls back to the first nine characters of latitude and longitude.
             // A coordinate shorter than nine characters is shown whole.
             if (!vehicleList.get(i).getLocation().equals(""))
